The picture-keypad PIN screen gives almost no way to tell what happened when something goes wrong. A saved keypad picture that cannot be decoded silently falls back to the bundled one. A picture too small to cut into the grid fails with no explanation. A failure while resetting after a wrong passcode is swallowed by an empty catch and can leave the entry stuck. Accepted and rejected attempts, ignored taps, emergency routing and the PIN area's visibility leave no trace. Diagnostic logging is wanted for each of these. It must never reveal entered digits or the stored passcode.

Today the only log line in this view sits in numberClicked, under the tag "pinlock", and it reports just how many digits have been entered. Everything else either happens silently or fails silently. When someone says the keypad shows the wrong picture, or the screen refuses more input, or a wrong code never clears, there is nothing in logcat to start from. I want one consistent tag across the view and a log line at each decision point that matters. The existing rule stays: digits are never logged, and neither is the stored "pass_code".

I start with a private static final TAG set to "pinlock", the tag already in use, and switch the existing digit-count line over to it. The message text and tag value stay exactly as they are, so anyone already filtering on "pinlock" still sees the same lines, plus the new ones.

The picture loading in onFinishInflate is the first real gap. The code reads "image_cut_bitmap" and, if it is non-empty, decodes it with BitmapFactory.decodeFile. When that returns null it quietly decodes R.drawable.icon_bg_lockscreen instead. A user who picked a picture that has since been deleted or moved just sees the default image with no hint why. I read the preference once into a local, and when the decode gives null I log a warning that names the path and says the bundled picture is used. A successful decode gets a debug line with the path, and the empty-preference branch logs that no saved picture exists. Reading the preference once rather than twice changes nothing about what is decoded, because both reads hit the same preference with the same default. I log the path and not the picture, since the path is what someone needs in order to check the file.

splitImage is the second gap. It divides the bitmap into numRows 4 by numCols 3 with integer division and cuts each tile with Bitmap.createBitmap. For a 302 by 401 picture that gives tiles 100 by 100, and the existing comment already notes that the last 2 columns and last row of pixels are dropped. Today none of that reaches the log. The new line reports the source size, the tile size and the leftover pixels. For that example it reads "cutting 302x401 picture into 4x3 tiles of 100x100, dropping 2 px on the right and 1 px at the bottom". A picture narrower than 3 pixels or shorter than 4 is worse. chunkWidth or chunkHeight becomes 0, and createBitmap rejects a zero width or height with an exception that says nothing about the keypad. A 2 by 3 picture gives chunkWidth 0 and chunkHeight 0. Now an error line saying the picture is too small to cut into 4x3 tiles comes first, and then the same exception follows as before. I only log here. Rejecting or rescaling small pictures would be a behaviour change, and that is a separate decision.

buildData decides whether rlt_bigLayout is GONE or VISIBLE from "SetPasscode". If someone reports that the PIN area is missing, the first question is whether the flag was false, so each branch logs which way it went. The visibility calls themselves stay as they are.

In numberClicked there are two quiet cases. When strPasscode already holds more than 3 characters, the user gets the Digit_Only_4 toast and nothing else. I log that the tap was ignored, with the current length. The length is a count, not a digit, so it is safe. The other case comes from how splitImage labels tiles. Tiles 10 and 12 carry an empty label, so tapping them appends "" and leaves the length unchanged. The tap still runs checkPassInput and the dot vibration. A debug line saying a tile without a digit was tapped explains why the count in the next line did not move. I test with "".equals(num), so a null label would not throw here. The labels splitImage builds are never null anyway.

OnClickedEmergency takes one of two routes. Either it reuses a running ControllOrStartSystemActivity, or it starts that activity with key_start set to "emergency". If the dialer fails to appear, knowing which route ran narrows things down a lot, so each branch logs which route it took.

The most important spot is the four-digit comparison in checkPassInput. On a match, the code plays the unlock sound if "enable_sound" is on, but MediaPlayer.create may return null, and then the code skips the sound without a word. It then resets the entry and calls visibleLock(false) on the service and onFinish on ILockMainActivity, each only if its getInstance is non-null. When the lock does not go away, it matters whether one of those singletons was missing. I add a debug line when the passcode is accepted, a warning when the player cannot be created, and a debug line for each singleton that is absent. On a mismatch I log that the passcode was rejected. None of these lines carries the entered or stored value.

The empty catch in the wrong-code branch is the worst gap. The try covers animShake, the optional runVibrate, and the reset of strPasscode and the dots. If animShake or the vibration throws, the reset never runs and strPasscode stays at four characters. From then on every tap lands in the length-greater-than-3 branch of numberClicked and only shows the toast, so the keypad looks frozen. The new ignored-tap line already makes that symptom visible. The catch now logs a warning with the exception itself, so the cause appears next to it. I keep swallowing the exception rather than rethrowing or forcing a reset in a finally block. That would change behaviour, and the task is to make the failure visible, not to redesign the recovery.

I considered a small helper or a debug flag to gate the messages. Log.d is already what the file uses, the volume is a handful of lines per unlock attempt, and gating would just be one more setting to get wrong. Plain calls with the shared tag fit the file's style best. I use Log.w where something fell back or failed, Log.e only for the too-small picture, which is about to throw, and Log.d for normal decisions.

Nothing outside the view changes. getLayoutFromXml and openLayout keep their signatures and behaviour, so the view-pager adapter that inflates and opens this layout gets the same object in the same state. A test should pin down three things. A saved path that does not decode produces the fallback warning and still cuts the bundled picture. A wrong four-digit entry still resets strPasscode to empty. No log message ever contains the entered digits or the "pass_code" value. Feeding "1234" against a stored "1111" should log only the digit counts 1 to 4 and a rejection, never either code.

@@ -65,6 +65,12 @@
     private String strPasscode = "";
 
     /**
+     * Tag for every diagnostic line of this view; none of them ever carries entered digits or the
+     * stored passcode.
+     */
+    private static final String TAG = "pinlock";
+
+    /**
      * Shared by every instance: set by getLayoutFromXml and read by openLayout, the tile adapter,
      * the click handlers and the sound and vibration calls.
      */
@@ -148,10 +154,12 @@
         // passcode has been saved.
         if (sharedPreferences.getBoolean("SetPasscode", false) == false)
         {
+            Log.d(TAG, "no passcode set, hiding PIN area");
             rlt_bigLayout.setVisibility(View.GONE);
         }
         else
         {
+            Log.d(TAG, "passcode set, showing PIN area");
             rlt_bigLayout.setVisibility(View.VISIBLE);
         }
 
@@ -194,16 +202,23 @@
         // lock screen picture is used.
         if (sharedPreferences.getString("image_cut_bitmap", "").equalsIgnoreCase("") == false)
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(sharedPreferences.getString("image_cut_bitmap", ""));
+            String imagePath = sharedPreferences.getString("image_cut_bitmap", "");
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // A saved picture that is gone or cannot be decoded gives null: the bundled one is cut.
             if (bitmap == null)
             {
+                Log.w(TAG, "saved keypad picture could not be decoded, using bundled picture: " + imagePath);
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_lockscreen);
             }
+            else
+            {
+                Log.d(TAG, "keypad picture decoded from saved path: " + imagePath);
+            }
             splitImage(bitmap);
         }
         else
         {
+            Log.d(TAG, "no saved keypad picture, using bundled picture");
             splitImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_lockscreen));
         }
 
@@ -249,14 +264,19 @@
     {
         if (strPasscode.length() > 3)
         {
+            Log.d(TAG, "tap ignored, entry already holds " + strPasscode.length() + " digits");
             Toast.makeText(mContext, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         }
         else
         {
+            if ("".equals(num))
+            {
+                Log.d(TAG, "tile without a digit tapped, entry unchanged");
+            }
             strPasscode = strPasscode + num;
 
             // Logs only how many digits there are, never the digits themselves.
-            Log.d("pinlock", "digits entered: " + strPasscode.length());
+            Log.d(TAG, "digits entered: " + strPasscode.length());
 
             checkPassInput(strPasscode);
 
@@ -286,10 +306,12 @@
     {
         if (ControllOrStartSystemActivity.getInstance() != null)
         {
+            Log.d(TAG, "emergency tapped, reusing running controller activity");
             ControllOrStartSystemActivity.getInstance().buildEmergencyDialer();
         }
         else
         {
+            Log.d(TAG, "emergency tapped, starting controller activity");
             Intent intent = new Intent(mContext, ControllOrStartSystemActivity.class);
             // Android requires this flag when startActivity is called from a context that is not
             // an Activity, such as the service.
@@ -365,6 +387,7 @@
                             // empty string, which four typed characters cannot equal.
                             if (strPasscode.equalsIgnoreCase(sharedPreferences.getString("pass_code", "")))
                             {
+                                Log.d(TAG, "passcode accepted, unlocking");
                                 if (sharedPreferences.getBoolean("enable_sound", false))
                                 {
                                     // The unlock sound plays only when "enable_sound" is on, and
@@ -382,6 +405,10 @@
                                             }
                                         });
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "unlock sound could not be created, unlocking silently");
+                                    }
                                 }
                                 // The entry is cleared and the dots reset before the lock is
                                 // hidden, so the next showing starts empty.
@@ -394,15 +421,24 @@
                                 {
                                     GenneralLockScreenService.getInstance().visibleLock(false);
                                 }
+                                else
+                                {
+                                    Log.d(TAG, "lock screen service not running, nothing to hide");
+                                }
 
                                 if (ILockMainActivity.getInstance() != null)
                                 {
                                     ILockMainActivity.getInstance().onFinish();
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "lock activity not running, nothing to finish");
                                 }
 
                             }
                             else
                             {
+                                Log.d(TAG, "passcode rejected, resetting entry");
                                 try
                                 {
                                     // A wrong code shakes the dot row, vibrates if enabled, then
@@ -419,7 +455,9 @@
                                 }
                                 catch (Exception e)
                                 {
-
+                                    // Without the reset the entry stays at four digits and further
+                                    // taps are ignored, so the cause is worth recording.
+                                    Log.w(TAG, "failed to shake or reset after a wrong passcode", e);
                                 }
                             }
                         }
@@ -455,6 +493,13 @@
         // 100 high, so the last 2 columns and last row of pixels are never shown.
         int chunkHeight = bitmap.getHeight() / numRows;
         int chunkWidth = bitmap.getWidth() / numCols;
+        Log.d(TAG, "cutting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture into " + numRows + "x" + numCols
+                + " tiles of " + chunkWidth + "x" + chunkHeight + ", dropping " + (bitmap.getWidth() % numCols)
+                + " px on the right and " + (bitmap.getHeight() % numRows) + " px at the bottom");
+        if (chunkWidth == 0 || chunkHeight == 0)
+        {
+            Log.e(TAG, "picture too small to cut into " + numRows + "x" + numCols + " tiles");
+        }
 
         int yCoord = 0;
 
